The "to ship" orders list shows nothing at all when the server answers successfully but has no orders of that kind. The "暂无待发货订单" message is only set up when the first load brings back at least one order, so a user with nothing to ship sees a blank screen and cannot tell an empty list from a broken one. The message should appear whenever a successful load has no orders. Tapping it should load the list again, so an order that has just moved into this state can be seen without leaving the screen.

Today getdata asks Data for the orders, passing the progress dialog along, and attaches a listener. When the answer is non-null, the fragment is still added and the status is "1", everything else sits inside one test: `orders.getPageInfo().getSize() != 0`. Only inside that branch does the fragment build a WdddAdapter, set it on lvScdd, inflate R.layout.empty, write "暂无待发货订单" into txt_no and hand the view to the ListView as its empty view. The comment above the test states it plainly: an empty page leaves the list as it was and adds no empty view.

The result is backwards. The empty-state message is built only when there is data, which is exactly when it is hidden. It can still help after the user deletes rows, since the ListView probably switches to the empty view once the adapter's count reaches zero after notifyDataSetChanged. But in the plainest case, a successful answer with no orders, it never exists. The screen stays blank, and the only reload path is leaving and coming back.

A concrete case: the answer has status "1" and a page size of 0, and type is "1". Today the size test fails, no adapter is set and no empty view is attached, so lvScdd draws nothing. After the change, the same answer clears the adapter to null, builds the empty view with its text, adds it to the parent and registers it with setEmptyView. Since the adapter is null, the ListView shows it.

The second part of the request is tap-to-reload. A blank message with no way forward is only a partial fix. An order can move into this list at any time, and the fragment loads only once, from initData. Making the empty view clickable and having it call getdata again fits the pieces already here. getdata reads type and token from fields on every call and builds a fresh Data and a fresh listener each time, so calling it again is safe. The visible text becomes "暂无待发货订单，点击刷新" so users know the message can be tapped. That change in text is the one thing a user notices beyond the message now appearing.

The fields `empty` and `parentView` are already declared, but nothing uses them, because the success branch declares locals with the same names that shadow them. I use the fields. I move the inflation and attachment into a private showEmptyView that returns early when `empty` is already set. That replaces the old guard, which used "the ListView is the parent's only child" as a stand-in for "already added". I still keep that child-count check before addView and setEmptyView, because it guards against a layout where the list has siblings, and I do not want to change where the view lands in that case. The field-based early return is what keeps a second load, now possible through the tap, from inflating a new view each time.

Ordering matters. In the non-empty branch the old code set the adapter first and attached the empty view afterwards, and showEmptyView is called at the same point. AdapterView.setEmptyView checks the current adapter at once, so with a non-empty adapter the empty view is hidden straight away. In the empty branch I call setAdapter(null) and set `ad` to null before showEmptyView. If the view already exists from an earlier load, setAdapter(null) alone makes the ListView update its empty state and show it. If it does not exist yet, setEmptyView sees the null adapter and shows it.

I considered setting up the empty view in initView instead, right after lvScdd is found. That is simpler, but the ListView starts with no adapter, so "暂无待发货订单" would sit behind the progress dialog while the request is still running. That claims the list is empty before we know it. Building the view lazily on the first successful answer keeps the old rule that the message follows a real response.

I also considered putting an empty WdddAdapter on the list instead of null. I do not know how WdddAdapter counts rows when neither setProOrder nor setDemOrder has been called. It probably reads a list that would then be null. A null adapter is what ListView expects for "nothing to show", and it avoids the question. Setting `ad` to null also drops the old adapter, and with it the delete listener that captured the old proOrder or demOrder list.

The reload itself goes in a small reloadOrders. It returns early if the token is empty or the fragment is no longer added. It shows mDialog if it is not already showing, then calls getdata, which hands the dialog to Data as the first load did, so the request dismisses it. The token check can hardly fail, because without a token there is never a response and so never an empty view to tap. It mirrors the guard in initData, and it is cheap. The dialog is modal, so while a reload is running, further taps on the empty view cannot reach it. That gives a simple guard against stacking requests without any extra state.

The view-lifetime fields need care. The fragment keeps `empty` and `parentView` across loads, but they belong to the view hierarchy, not the fragment. If the host rebuilds the fragment's view, as a pager does, a stale `empty` would make showEmptyView return early, and the new ListView would never get its empty view. So onDestroyView, which already dismisses the dialog, also sets both fields back to null, and its comment says so. onSaveInstanceState stays as it is. The empty view is rebuilt from the next response rather than restored.

The comment above the size test is now false, so it changes to say that an empty page clears the list and shows the empty-state view. The comment about inserting the empty view only while the ListView is the parent's only child moves into showEmptyView. There it still describes the check that remains, without the claim about repeated loads, which the field check now covers. The field's own comment explains when the view is built and when it is dropped.

A few other paths stay as they were. A status other than "1", or a null answer, still leaves the list alone, as before. The request only asks about successful answers, and a failed request already has its own handling inside Data, which dismisses the dialog. The delete flow is untouched. It still removes the row and refreshes before sending DeleteOrder. When the last row goes, the ListView should fall back to the empty view that the earlier non-empty load attached, and that view can now be tapped to reload as well.

One more example, for the reload. Say the first answer is empty and the user taps the message. The dialog comes up and getdata runs. The second answer has status "1", page size 2 and type "2", with two demand orders. The non-empty branch builds a WdddAdapter over demOrder, sets it on lvScdd and calls showEmptyView, which returns at once because `empty` is set. The ListView hides the empty view because the adapter has two rows, and item clicks and deletes now use the fresh demOrder list.

A test should pin down four things. An empty successful answer shows the empty view with the new text. A non-empty answer hides it. Only one empty view is ever added to the parent, even after several reloads. After the view is destroyed and rebuilt, the first empty answer attaches a new empty view to the new list. A check that tapping the empty view shows the dialog and issues a second getdata_p call with the same token and type would cover the reload.

@@ -44,6 +44,10 @@
     private String ordersstatus;
     private String productsordersid;
     private Dialog mDialog;
+    /**
+     * Empty-state view for the list, built on the first successful response and tapped to load the
+     * orders again; cleared in onDestroyView so a rebuilt view gets its own.
+     */
     private View empty;
     private ViewGroup parentView;
     private View view;
@@ -117,8 +121,12 @@
                 // work runs without a context.
                 if (orders != null && isAdded()) {
                     if (orders.getStatus().equals("1")) {
-                        // An empty page leaves the list as it was and adds no empty view.
-                        if (orders.getPageInfo().getSize() != 0) {
+                        // An empty page clears the list and shows the empty-state view instead.
+                        if (orders.getPageInfo().getSize() == 0) {
+                            ad = null;
+                            lvScdd.setAdapter(null);
+                            showEmptyView();
+                        } else {
 
                             ad = new WdddAdapter();
 
@@ -132,17 +140,7 @@
                             }
                             ad.setF(type);
                             lvScdd.setAdapter(ad);
-                            View empty = View.inflate(getContext(), R.layout.empty, null);
-                            TextView txtNo = (TextView) empty.findViewById(R.id.txt_no);
-                            txtNo.setText("暂无待发货订单");
-                            ViewGroup parentView = (ViewGroup) lvScdd.getParent();
-                            // The empty view is inserted only when the ListView is still the
-                            // parent's only child, so a second successful load does not add
-                            // another.
-                            if (parentView.getChildCount() == 1) {
-                                parentView.addView(empty);
-                                lvScdd.setEmptyView(empty);
-                            }
+                            showEmptyView();
 
 
                             lvScdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +221,46 @@
     }
 
     /**
+     * Builds the empty-state view on the first call and attaches it to the list; later calls reuse
+     * it, so repeated loads leave at most one empty view in the parent. The ListView decides from
+     * its adapter whether the view is visible.
+     */
+    private void showEmptyView() {
+        if (empty != null) {
+            return;
+        }
+        empty = View.inflate(getContext(), R.layout.empty, null);
+        TextView txtNo = (TextView) empty.findViewById(R.id.txt_no);
+        txtNo.setText("暂无待发货订单，点击刷新");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+        parentView = (ViewGroup) lvScdd.getParent();
+        // The empty view is inserted only when the ListView is the parent's only child.
+        if (parentView.getChildCount() == 1) {
+            parentView.addView(empty);
+            lvScdd.setEmptyView(empty);
+        }
+    }
+
+    /**
+     * Requests the orders again from the empty-state view, showing the progress dialog while the
+     * request runs; without a token there is nothing to load.
+     */
+    private void reloadOrders() {
+        if (TextUtils.isEmpty(token) || !isAdded()) {
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        getdata();
+    }
+
+    /**
      * Writes nothing to outState and skips the superclass call.
      */
     @Override
@@ -230,11 +268,14 @@
     }
 
     /**
-     * Closes the progress dialog along with the view in case the request has not finished yet.
+     * Closes the progress dialog along with the view in case the request has not finished yet, and
+     * forgets the empty-state view, which belongs to the destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mDialog.dismiss();
+        empty = null;
+        parentView = null;
     }
 }
